The status grid has no dependable order. Downloaded statuses are shown in the reverse of whatever order the folder listing comes back in, and Java does not guarantee that order. Fresh statuses are shown exactly as listed. Users who want the newest status first, or who want to page through in the order things were saved, cannot rely on either tab. I want an optional ordering that can be chosen when the fragment is created and changed while it is showing. It should put files newest first or oldest first by modification time. Without a choice, each tab keeps its current order.

Today the fragment builds its file list in two ways. getAllStatuses walks the WhatsApp statuses folder and skips the .nomedia marker. getAllDownloadedStatuses keeps every entry of the destination folder. Both lists keep the order that File.listFiles returned. setRecyclerViewAdapter then does one thing to order: for Constants.DOWNLOADED it calls Collections.reverse on the list. Its own comment admits that what gets reversed is an unspecified order. The statuses tab is not touched at all.

The gap is that neither tab can give a real "newest first" view, though that is what people usually want from a status grid. The reverse call is probably an attempt at exactly that for downloads. It only works when the file system happens to hand back files oldest first. The natural key for this is File.lastModified, which the code never consults.

I want this to be opt-in, not a silent replacement of the current order. The view pager adapter creates the fragment with a plain no-argument constructor and sets its arguments. A test looks the fragments up by their "Type" argument. So the existing arguments contract has to keep working unchanged. I will add one optional argument key, ARG_SORT_ORDER, with two recognised values: SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. If the key is missing, or holds null or any other string, the old behaviour stays: downloads are reversed and statuses are left as listed. Callers that never heard of the option see exactly what they see now.

To make the option easy to use I will add a static newInstance(type, sortOrder) factory. It writes Constants.TYPE under the same key the existing code reads, and writes the sort order only when it is non-null. Fragments built by the factory then look the same to anything that checks getArguments().getString(Constants.TYPE). The old route of new StatusesListFragment() plus setArguments still works. onCreateView reads the new key right after it reads mType and before initData runs. A missing key simply gives null, which means the default order.

The option also has to be changeable while the grid is on screen, for example from a menu in the hosting activity. A public setSortOrder(String) stores the new value in mSortOrder. It also writes the value into the arguments bundle when there is one, so a recreated fragment comes back in the same order. Then it calls initData again to rebuild the adapter. Mutating the existing arguments bundle is allowed after the fragment is attached. Calling setArguments again is not, because it can throw once the state is saved, so I only put into the bundle that is already there. The rebuild is guarded by recyclerView being bound and the fragment being added. Before onCreateView, mType is still null anyway, and initData would do nothing.

The sorting lives in setRecyclerViewAdapter, because that is where order is decided today and every path goes through it. If mSortOrder names one of the two recognised orders, the list is sorted by modification time. The downloaded-type reverse is skipped in that case, because reversing after a real sort would undo it. Otherwise the existing reverse branch runs exactly as before. The method still works on the caller's list in place, as its doc comment already says. I will reword that comment so it says that either the reverse or the sort mutates the passed list, and that the reverse only happens when no order is chosen.

I considered a different fix the code seems to invite. I could replace Collections.reverse with a newest-first sort for downloads and add a sort to statuses. That quietly changes what both tabs show for every existing caller, which the task does not ask for. I also considered sorting by name. Status file names are not guaranteed to encode time, so name order would be another accident. Modification time is what the user actually means by newest.

One subtle point is the comparator contract. If a comparator calls file.lastModified() on every comparison, and WhatsApp or a download finishes writing a file during the sort, the same pair can compare differently on two calls. TimSort then may throw IllegalArgumentException about a violated contract. To rule that out I take a snapshot first: one pass puts each file's lastModified into a HashMap, and the comparator reads only that map. The values are then fixed for the whole sort, and the comparator is a true total order. The map is keyed by File, whose equality is path based. Every entry in one directory listing has a distinct path, so no entry is lost.

Ties need a rule too, because several statuses can share a timestamp when they are copied in bulk. Within equal times I break the tie by file name in ascending order, for both directions. The result is then fully deterministic and no longer depends on listFiles order. lastModified returns 0 for a file that vanished or cannot be read. Such entries simply sort as the oldest, which is harmless, and they were already in the list before. An empty list sorts to an empty list, and the adapter gets what it got before.

The direction flag is applied only to the time comparison. The comparator works out whether the first file is newer and returns -1 when that matches newestFirst, 1 otherwise. With newestFirst true, a newer first file goes earlier. With false, it goes later. The name tie-break sits outside that flag, so equal-time groups read the same way in both orders.

A concrete example: the download folder holds a.jpg modified at 100, b.jpg at 300 and c.mp4 at 200, and listFiles returns them as a, b, c. Today the downloaded tab shows c, b, a. With no sort order set, the new code still shows c, b, a. With SORT_NEWEST_FIRST it shows b, c, a. With SORT_OLDEST_FIRST it shows a, c, b. The same three files on the statuses tab show a, b, c today and without a sort order, and the same b, c, a or a, c, b when an order is chosen.

A second example covers ties. x.jpg and w.jpg both carry time 500 and v.jpg has 400, listed as x, w, v. Newest first gives w, x, v, and oldest first gives v, w, x, whatever order the listing used. Today the downloaded tab would show v, w, x only by the accident of the reverse.

The comparator is an anonymous class and the time comparison is written out by hand instead of with a lambda or Long.compare. That matches the anonymous-class style this file already uses for the adapter and avoids any question about the minimum API level. The new imports are Comparator, HashMap and Map from java.util, next to the ones already there. The file's header comment gains a sentence about the optional order, so it stays accurate. One thing still needs checking: when onActivityResult makes the host rebuild its view pager adapter, the host probably creates fresh fragments without the sort argument. A host that wants the choice to persist should build them through newInstance.

Tests should pin down the following. A missing or unknown sort value leaves the downloaded list reversed and the statuses list untouched. Both recognised values order by modification time in the stated direction. Equal times fall back to ascending names. Switching with setSortOrder before the view exists changes nothing on screen but still lands in the arguments. Switching after the view exists rebuilds the grid in the new order. The existing lookup by the "Type" argument keeps finding the fragments.

@@ -4,7 +4,8 @@
  * list type from the fragment arguments. It then calls initData, which picks the folder to scan
  * from that type and hands the files to setRecyclerViewAdapter. Taps start a viewer with request
  * code 2, and a RESULT_OK for that code asks the hosting activity to rebuild its view pager
- * adapter.
+ * adapter. An optional sort order in the arguments, or set later through setSortOrder, arranges
+ * the files newest first or oldest first by modification time instead of the default order.
  */
 package com.valdelia.funnystickers.statusdownloader.fragments;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusesListFragment extends BaseFragment {
 
@@ -49,6 +53,36 @@
      * Constants.DOWNLOADED; any other value, including null, leaves the grid without an adapter.
      */
     private String mType;
+
+    /** Argument key for the optional order of the grid. */
+    public static final String ARG_SORT_ORDER = "SortOrder";
+
+    /** Sort value that puts the most recently modified file first. */
+    public static final String SORT_NEWEST_FIRST = "newest";
+
+    /** Sort value that puts the least recently modified file first. */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+
+    /**
+     * Sort order taken from the arguments or from setSortOrder. Null or any value other than
+     * SORT_NEWEST_FIRST and SORT_OLDEST_FIRST keeps the default order of each list type.
+     */
+    private String mSortOrder;
+
+    /**
+     * Creates the fragment for the given list type, optionally with a sort order; a null sort
+     * order leaves the key out, so the default order is used.
+     */
+    public static StatusesListFragment newInstance(String type, String sortOrder) {
+        StatusesListFragment fragment = new StatusesListFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.TYPE, type);
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +99,8 @@
         // Read before initData, which branches on it, so the fragment needs arguments holding
         // Constants.TYPE.
         mType = getArguments().getString(Constants.TYPE);
+        // The sort order is optional; a missing key gives null and the default order.
+        mSortOrder = getArguments().getString(ARG_SORT_ORDER);
 
         initData();
 
@@ -81,12 +117,33 @@
     }
 
     /**
-     * For the downloaded type the list is reversed in place, so the caller's list changes too;
-     * what gets reversed is the order listFiles returned, which Java does not guarantee.
+     * Changes the order of the grid. Null or an unknown value returns to the default order. The
+     * choice is also written into the existing arguments, so it survives the fragment being
+     * recreated, and the grid is rebuilt at once when the view already exists.
+     */
+    public void setSortOrder(String sortOrder) {
+        mSortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+        if (recyclerView != null && isAdded()) {
+            initData();
+        }
+    }
+
+    /**
+     * The list is ordered in place, so the caller's list changes too. With SORT_NEWEST_FIRST or
+     * SORT_OLDEST_FIRST it is sorted by modification time, ties by name. Otherwise the downloaded
+     * type is reversed; what gets reversed is the order listFiles returned, which Java does not
+     * guarantee.
      */
     public void setRecyclerViewAdapter(List<File> files) {
 
-        if (TextUtils.equals(mType, Constants.DOWNLOADED)) {
+        if (TextUtils.equals(mSortOrder, SORT_NEWEST_FIRST)
+                || TextUtils.equals(mSortOrder, SORT_OLDEST_FIRST)) {
+            sortByModified(files, TextUtils.equals(mSortOrder, SORT_NEWEST_FIRST));
+        } else if (TextUtils.equals(mType, Constants.DOWNLOADED)) {
             Collections.reverse(files);
         }
 
@@ -115,6 +172,31 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sorts the files in place by modification time, newest or oldest first, and by name when the
+     * times are equal. The times are read once up front, so a file changing during the sort cannot
+     * make the comparison inconsistent.
+     */
+    private static void sortByModified(List<File> files, final boolean newestFirst) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    boolean firstIsNewer = firstTime > secondTime;
+                    return firstIsNewer == newestFirst ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public List<File> getAllStatuses() {
